Sign-in through this helper has no idea of a login "in flight". Tapping Line or WeChat twice starts two authorisation flows, and each outcome is reported to the listener, so the screen can log in twice or show a failure over a success. Any WeChat LoginEvent on the default EventBus is taken as this screen's result, even when it never asked for one. A WeChat request that cannot be sent leaves the screen waiting forever.

Allow only one sign-in at a time. Ignore WeChat results that were not requested. Never leave a started login without an outcome. The host should also be able to ask whether a sign-in is pending.

Today each start method fires its flow without remembering that it did. startLineLogin builds the Line intent and calls startActivityForResult with request code 5. startWeChatLogin builds a SendAuth.Req and calls wxApi.sendReq. The outcomes come back through two unrelated doors. onActivityResult filters on request code 5 and passes the unpacked result to onLineLoginResult. onMessageEvent receives every LoginEvent posted to the default EventBus. Neither door checks whether this object is expecting anything, and neither start method checks whether something is already underway.

That gives three concrete problems. First, a double tap on the WeChat button sends two SendAuth requests. If both come back, onMessageEvent calls onLoginSuccess(1, code, null) twice, or calls success and then onLoginFailed. The login page implements LoginListener itself and probably starts a server login on each success, so that means duplicate requests or a confusing final state. Second, onMessageEvent acts on any LoginEvent. If a LoginEvent with error code 0 arrives while this page never called startWeChatLogin, for example one meant for another registered instance, it is still reported as this page's success. Third, sendReq returns a boolean that is thrown away. When it returns false, no LoginEvent will ever come, and the listener is never told anything, so whatever progress the host shows never ends.

I want single-flight bookkeeping inside this class, keyed by provider. A private pendingLogin field holds the thirdId of the provider whose sign-in has started but not been reported, or NO_PENDING_LOGIN when idle. A pendingLoginSince timestamp from SystemClock.elapsedRealtime records when it started. I reuse the thirdId values 5 and 1 as the provider keys, so I name them as public constants THIRD_ID_LINE and THIRD_ID_WECHAT. The literal 5 and 1 passed to onLoginSuccess then become those names. Their values do not change, so whatever the host or a server does with thirdId stays the same. The Line request code stays 5 but gets its own private LINE_REQUEST_CODE constant. It is a different concept from the thirdId even though the numbers agree.

A private beginLogin(thirdId) gate guards starting. It returns false and changes nothing while another sign-in is pending. Otherwise it records the provider and the time. A private finishLogin(thirdId) clears the pending state only when it belongs to the given provider. That way a stray Line result cannot end a pending WeChat sign-in, and the reverse cannot happen either. Every path that reports an outcome to the listener calls finishLogin first. That covers the catch in startLineLogin, the top of onLineLoginResult, the non-OK branch of onActivityResult, the three failure branches of startWeChatLogin and the accepted LoginEvent.

The timeout matters, and the code itself is why. WeChat normally answers even a user who backs out, with error code -2, which onMessageEvent turns into the cancel toast plus onLoginFailed. But a user can also leave the WeChat app through the recent-apps list, and then nothing comes back. Without an escape, every later tap would be swallowed for the life of the page. So isLoginInProgress only counts a pending sign-in that is younger than PENDING_LOGIN_TIMEOUT_MS, which I set to one minute. After that, beginLogin lets a new start through and overwrites the old pending provider. I considered using the empty onStart hook to clear the state when the host comes back to the foreground. But returning from WeChat also passes through onStop and onStart, and the LoginEvent may well be delivered after onStart. Clearing there would drop genuine results, so a plain timeout is safer.

The two outcome doors are treated differently on purpose. onMessageEvent is gated: if pendingLogin is not THIRD_ID_WECHAT, the event is ignored. This is the fix for the stray-event problem. Note that the gate reads the field directly, not isLoginInProgress. A slow but genuine WeChat answer that arrives after the minute is still accepted, as long as nothing else has started meanwhile. onLineLoginResult, on the other hand, is not gated. The Line result is already tied to this page by request code 5 through startActivityForResult. If the activity is recreated while the Line screen is up, the new ThirdPartyLogin starts idle, and gating would throw away a perfectly valid result. So for Line I only clear the pending state and keep reporting exactly as today. The recreation case on the WeChat side is probably not made worse either. The LoginEvent is most likely posted while the destroyed page has not yet re-registered, so today it already reaches nobody.

The sendReq gap is closed by checking its return value. On false, the pending state is cleared, the Initialization_Exception toast is shown and onLoginFailed is called. These are the same text and callback that startWeChatLogin already uses when wxApi is null. Today that case is silent, so this is a deliberate and visible change in behaviour.

Two public methods make the state usable from outside. isLoginInProgress lets the host grey out its buttons. cancelPendingLogin forgets the pending sign-in, so a late WeChat answer is ignored and a new start is accepted at once. release calls cancelPendingLogin before unregistering from EventBus. Nothing is reported after the page is torn down, even if an event is already queued on the main thread.

prepareFacebookLogin needs a matching gate. It reports onLoginFailed immediately. If the user taps it while a WeChat sign-in is pending, the host would take that failure as the end of the WeChat attempt and perhaps hide its progress while WeChat is still open. While a sign-in is in progress it now does nothing. When idle it still shows the toast and reports failure as before. The class header says Facebook login "always reports failure", and its own javadoc makes the same claim, so both comments have to be corrected. The LoginListener javadoc should also refer to the new constants.

Take a first example: two quick taps on WeChat with WeChat installed and sendReq succeeding. Today that sends two requests, and onMessageEvent can deliver onLoginSuccess(1, authCode, null) twice. With the new code, the first tap sets pendingLogin to 1 and sends. The second tap finds isLoginInProgress true and returns. The single LoginEvent with error code 0 then finds pendingLogin equal to 1, clears it and calls onLoginSuccess(1, authCode, null) once. A second example: a LoginEvent with error code 0 arrives while the page is idle. Today the page reports onLoginSuccess(1, authCode, null). With the new code, pendingLogin is 0, not 1, so the event is ignored and the listener hears nothing.

Some edge cases need checking. A tap on Line while WeChat has been pending for more than a minute starts Line and overwrites pendingLogin with 5. A WeChat event that still arrives afterwards is then ignored, which is the right call because the user has moved on. A Line failure in the catch of startLineLogin clears the state, so an immediate retry works. The host calls the existing methods exactly as before, and none of their signatures change. The only new import is android.os.SystemClock.

Tests should pin down the following. Double starts of each provider produce one flow. A LoginEvent is ignored unless a WeChat sign-in is pending. A WeChat event clears the state and a second identical event is then ignored. A false sendReq reports failure. After the timeout a new start is accepted. release and cancelPendingLogin silence late WeChat events. Line results are still delivered with thirdId 5 when the object is idle.

@@ -4,12 +4,16 @@
  * to the default EventBus, so release must be called to undo both. Line login starts an activity
  * for result with request code 5; the host must forward onActivityResult, which unpacks the result
  * and hands it to onLineLoginResult. WeChat login sends an auth request to the WeChat app, and its
- * outcome comes back as a LoginEvent on the main thread. Facebook login always reports failure.
+ * outcome comes back as a LoginEvent on the main thread. Only one sign-in runs at a time: starts
+ * made while another is waiting for its outcome are ignored, and a LoginEvent that arrives while
+ * no WeChat sign-in is waiting is dropped. Facebook login reports failure unless a sign-in is
+ * waiting, in which case it does nothing.
  */
 package app.login.third;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +48,43 @@
 
     public LoginListener listener;
 
+    /**
+     * thirdId reported to LoginListener for a Line sign-in.
+     */
+    public static final int THIRD_ID_LINE = 5;
+
+    /**
+     * thirdId reported to LoginListener for a WeChat sign-in.
+     */
+    public static final int THIRD_ID_WECHAT = 1;
+
+    /**
+     * No sign-in is waiting for its outcome.
+     */
+    private static final int NO_PENDING_LOGIN = 0;
+
+    /**
+     * Request code of the Line sign-in activity; onActivityResult only picks up this code.
+     */
+    private static final int LINE_REQUEST_CODE = 5;
+
+    /**
+     * A sign-in that has waited this long without an outcome no longer blocks a new one, so a
+     * user who leaves the WeChat app without answering is not locked out.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * thirdId of the provider whose sign-in has been started and not yet reported, or
+     * NO_PENDING_LOGIN.
+     */
+    private int pendingLogin = NO_PENDING_LOGIN;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLogin was set.
+     */
+    private long pendingLoginSince;
+
     public ThirdPartyLogin(FragmentActivity activity) {
         this.activity = activity;
 
@@ -69,6 +110,9 @@
      * 释放资源
      */
     public void release() {
+        // A WeChat outcome that is still queued after release is dropped rather than reported.
+        cancelPendingLogin();
+
         // Must run before this object is dropped, or the default EventBus keeps a reference to it
         // and goes on delivering LoginEvents.
         EventBus.getDefault().unregister(this);
@@ -86,6 +130,10 @@
      * 开始 Line 登录
      */
     public void startLineLogin() {
+        // A tap while a sign-in is waiting for its outcome starts nothing.
+        if (!beginLogin(THIRD_ID_LINE)) {
+            return;
+        }
         try {
             String LINE_CHANNEL_ID = AppConfig.getValue(activity,"LINE_LOGIN_APP_ID");
             // The Line channel id comes from the same AppConfig lookup as the WeChat id; any
@@ -97,9 +145,10 @@
                     .scopes(Arrays.asList(Scope.c))
                     .build()
             );
-            // Request code 5 is what onActivityResult matches on to pick this result out.
-            activity.startActivityForResult(loginIntent, 5);
+            // LINE_REQUEST_CODE is what onActivityResult matches on to pick this result out.
+            activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
         }catch (Exception e) {
+            finishLogin(THIRD_ID_LINE);
             Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
             listener.onLoginFailed();
         }
@@ -109,6 +158,11 @@
      * 处理 Line 登录结果
      */
     public final void onLineLoginResult(LineLoginResult result) {
+        // The result is tied to this page by the request code, so it is reported even when this
+        // object is not waiting (for example after the activity was recreated); it only ends a
+        // pending Line sign-in.
+        finishLogin(THIRD_ID_LINE);
+
         if (result == null) {
             // 显示异常信息
             Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
@@ -122,12 +176,12 @@
         switch (result.c()) {
             case SUCCESS:
                 try {
-                    // Success is reported with third-party id 5 and this id as the token; an
+                    // Success is reported with THIRD_ID_LINE and this id as the token; an
                     // exception while reading it turns into a failure.
                     String id = result.b().b();
 
                     // 通知主题
-                    listener.onLoginSuccess(5, id, null);
+                    listener.onLoginSuccess(THIRD_ID_LINE, id, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 显示异常信息
@@ -156,9 +210,13 @@
 
     /**
      * This build carries no Facebook sign-in SDK, so the login cannot start: it is reported as
-     * failed in the same way as a failed setup of the other providers.
+     * failed in the same way as a failed setup of the other providers. While another sign-in is
+     * waiting for its outcome nothing is reported, so that failure is not taken for its result.
      */
     public void prepareFacebookLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
         Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
         if (listener != null) {
             listener.onLoginFailed();
@@ -171,6 +229,11 @@
      * 开始微信登录
      */
     public void startWeChatLogin() {
+
+        // A tap while a sign-in is waiting for its outcome sends nothing.
+        if (!beginLogin(THIRD_ID_WECHAT)) {
+            return;
+        }
 
         if (wxApi != null) {
             // Without the WeChat app installed, no request is sent and failure is reported at
@@ -179,13 +242,22 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                wxApi.sendReq(req);
+                // If the request cannot be handed to the WeChat app, no LoginEvent will ever
+                // come back, so failure is reported here instead of waiting.
+                if (!wxApi.sendReq(req)) {
+                    finishLogin(THIRD_ID_WECHAT);
+                    Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
+                    // 通知主体
+                    listener.onLoginFailed();
+                }
             } else {
+                finishLogin(THIRD_ID_WECHAT);
                 Toast.makeText(activity, FunSDK.TS("Install_WeChat_Application"), Toast.LENGTH_SHORT).show();
                 // 通知主体
                 listener.onLoginFailed();
             }
         } else {
+            finishLogin(THIRD_ID_WECHAT);
             Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
             // 通知主体
             listener.onLoginFailed();
@@ -196,13 +268,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Other request codes are ignored, so the host can forward all of its results here.
-        if (requestCode == 5) {
+        if (requestCode == LINE_REQUEST_CODE) {
             // A result code other than OK is reported as a setup failure without reading the
             // intent.
             if (resultCode == Activity.RESULT_OK) {
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 onLineLoginResult(result);
             } else {
+                finishLogin(THIRD_ID_LINE);
                 Toast.makeText(activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
                 listener.onLoginFailed();
             }
@@ -216,17 +289,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a sign-in has been started, its outcome has not been reported yet and it has been
+     * waiting for less than PENDING_LOGIN_TIMEOUT_MS. The host can use this to keep its sign-in
+     * buttons disabled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != NO_PENDING_LOGIN
+            && SystemClock.elapsedRealtime() - pendingLoginSince < PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the sign-in that is waiting for its outcome: a WeChat outcome arriving later is
+     * ignored, and a new sign-in can start at once.
+     */
+    public void cancelPendingLogin() {
+        pendingLogin = NO_PENDING_LOGIN;
+    }
+
+    /**
+     * Marks a sign-in with the given provider as started. Returns false, and changes nothing,
+     * while an earlier sign-in is still in progress.
+     */
+    private boolean beginLogin(int thirdId) {
+        if (isLoginInProgress()) {
+            return false;
+        }
+        pendingLogin = thirdId;
+        pendingLoginSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the pending sign-in if it belongs to the given provider; a sign-in of another
+     * provider stays pending.
+     */
+    private void finishLogin(int thirdId) {
+        if (pendingLogin == thirdId) {
+            pendingLogin = NO_PENDING_LOGIN;
+        }
+    }
+
     //===============================登录事件监听================================================
     /**
      * 微信登录回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
-        // Error code 0 reports success with third-party id 1 and the event's auth code; any other
+        // The default EventBus hands every LoginEvent to every registered instance; one that
+        // arrives while this object is not waiting on a WeChat sign-in was not asked for here.
+        // A slow answer past PENDING_LOGIN_TIMEOUT_MS is still taken if nothing else started.
+        if (pendingLogin != THIRD_ID_WECHAT) {
+            return;
+        }
+        finishLogin(THIRD_ID_WECHAT);
+
+        // Error code 0 reports success with THIRD_ID_WECHAT and the event's auth code; any other
         // code reports failure, and -2 also shows the cancel message.
         if (loginEvent.getErrorCode() == 0) {
             if (listener != null) {
-                listener.onLoginSuccess(1, loginEvent.getAuthCode(), null);
+                listener.onLoginSuccess(THIRD_ID_WECHAT, loginEvent.getAuthCode(), null);
             }
         } else {
             if (loginEvent.getErrorCode() == -2) {
@@ -238,8 +360,8 @@
     }
 
     /**
-     * In this class thirdId is 5 for Line and 1 for WeChat, and customData is always passed as
-     * null.
+     * In this class thirdId is THIRD_ID_LINE (5) for Line and THIRD_ID_WECHAT (1) for WeChat, and
+     * customData is always passed as null. At most one outcome is reported per started sign-in.
      */
     public interface LoginListener {
         void onLoginSuccess(int thirdId, String token, String customData);
